The partner-preference step does too much work while the user drags a slider or types. Every step of the age slider builds new text and writes to the log, and every step of the height slider builds text that is thrown away at the next one. Pasting a long description over the 500-character cap trims it one character at a time and refills the field each time. Dragging and typing should stay cheap, and long pastes should be cut in one go with the cursor left where the user is. The values sent to the next screen must stay the same; the slider's debug log output can go.

Two kinds of callback on this screen run far more often than anything else: the range callbacks of the two sliders, which fire for each movement of a thumb, and the text watcher on the description field, which fires for each change of the text. Both run on the UI thread while the user is waiting for a visible response, so this is where saved work matters. The click handlers and the one-time setup are not worth touching for speed.

In the age slider's onRangeChanged, each call truncates the two floats to ints, concatenates them into a message for Log.d, and concatenates them again into love_age. The height slider does the same without the log call. Only the last string before the user taps next is ever used, because love_age and love_height are read when the extras are put into bundle. A drag that reports two hundred steps therefore creates two hundred age strings to keep one, plus two hundred log messages.

The cause is that the fields hold the finished text rather than the numbers behind it. If the callback stores only the two ints, a step costs two casts and two assignments and allocates nothing. The text can then be built at the single moment it is needed, in the branch that fills the bundle.

The description field has a worse case. When the length passes 500, afterTextChanged deletes from selectionStart - 1 to selectionEnd, which is one character for a plain cursor. Changing the Editable inside afterTextChanged makes the platform call the watcher again, so a text that is still too long goes through the same branch one level deeper. On the way back out, every level also calls setText with the whole text.

Take a paste that brings an empty field to 600 characters. Today the watcher writes 600/500 to the counter, deletes one character, is called again with 599, and so on down to 500: a hundred nested deletions, then a hundred setText calls of 500 characters each, which probably each trigger the watcher once more. With the new code the first call finds a surplus of 100, deletes positions 500 to 600 in one operation, and the single nested call writes 500/500. The text that remains is the first 500 characters in both cases.

For one keystroke too many, the present code writes 501/500, deletes the character before the cursor, has 500/500 written by the nested call, and then sets the whole text again. The new code deletes the same character and writes 500/500 once. The setText call adds nothing to the content, since the Editable passed in is already the buffer being shown. Its side effect is that the cursor probably jumps to the start of the field, so leaving it out also keeps the cursor where the user is typing. That is a visible difference, and a wanted one.

The place of the cut has to stay the same when the paste lands in the middle. Suppose the field has 450 characters and 100 are pasted at position 200, leaving the cursor at 300 and the length at 550. The present code removes the characters at 299, 298 and so on down to 250. The new code computes a surplus of 50 and deletes from 250 to 300, so the same characters go and the tail of the old text survives. Cutting everything past position 500 would be shorter to write, but it would eat the end of what the user had already written.

An insertion normally leaves the cursor behind the inserted text, so there are at least as many characters before it as the surplus. I still take the larger of the selection end and the surplus as the end of the deletion. That way the start can never be negative and the length always lands on exactly 500, even if the cursor sits near the beginning; the present selectionStart - 1 would be out of range with the cursor at 0. If a range happens to be selected after the change, only the surplus is removed, not the whole selection.

I considered an InputFilter for the cap, since it would stop the surplus before it enters the field at all. It would also have to be combined with whatever filters the view already has, and its handling of a paste into the middle or of composing text can differ from today's. Trimming once in the watcher keeps the present rule and takes away the repetition, which is all that is needed here.

For the sliders I could drop the listeners and ask each RangeSeekBar for its thumbs when next is tapped. That relies on a part of the widget this screen does not use today, and on its getters returning exactly what the callback reports, which would have to be checked. Keeping the callback with the same truncation avoids that question. Throttling the callback is no good either, because the last step of a drag must never be lost.

Both sliders need the same pair of ints, the same truncation and the same two empty tracking methods, so I put them in one small nested class, RangeRecorder, which is itself the listener. One instance starts at 18 and 60, the other at 120 and 220. The initial thumbs are set from those same ints, so the shown range and the untouched value come from one place instead of two that have to match. The thumbs are still set before the listener is attached.

The output is the same as before. Age thumbs at 25.7 and 40.2 give 25 and 40 under the present lines and the string "25-40"; the new class stores 25 and 40 and yields "25-40" when next is tapped. Height thumbs at 150.9 and 180.0 still give "150-180". Without any drag the extras are still "18-60" and "120-220". The keys love_age and love_height and their type do not change, so the next screen has nothing to adapt to, and the introduction screen that opens this one with a bundle is unaffected.

The Log.d call goes away entirely rather than moving behind a flag. It prints raw progress on every step of one slider only, and nothing in the screen depends on it. With it goes the import of Log. The comments that tie the defaults to love_age and describe the truncation also need rewording, since the numbers now live in the recorder.

A test should pin the results rather than the speed. For the sliders: untouched defaults, a fractional pair such as 25.7 and 40.2, and several callbacks in a row where only the last pair is sent. For the description: exactly 500 characters left alone, a 501st character dropped with the counter at 500/500, a 600-character paste into an empty field, and the paste at position 200 of a 450-character text, checking both the remaining text and that the cursor ends up at 250.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,11 +59,12 @@
      */
     private String love_education_id = "";
     /**
-     * These defaults match the initial slider thumbs set in initView, so pressing next without
-     * touching a slider still sends "18-60" and "120-220".
-     */
-    private String love_age = "18-60";
-    private String love_height = "120-220";
+     * Each range holds the current whole-number ends of its slider. The starting ends also place
+     * the initial thumbs in initView, so pressing next without touching a slider still sends
+     * "18-60" and "120-220".
+     */
+    private final RangeRecorder ageRange = new RangeRecorder(18, 60);
+    private final RangeRecorder heightRange = new RangeRecorder(120, 220);
 
     private SelectListPresenter selectListPresenter;
 
@@ -104,9 +104,6 @@
         tvNext.setOnClickListener(this);
 
         etIntroduction.addTextChangedListener(new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -119,70 +116,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                int surplus = editable.length() - 500;
+                if (surplus > 0) {
+                    // Cuts everything over the cap in one go, taken from just before the cursor,
+                    // where the new text went in. The deletion calls this method again with 500
+                    // characters, and that call updates the counter.
+                    int end = Math.max(mBinding.etIntroduction.getSelectionEnd(), surplus);
+                    editable.delete(end - surplus, end);
+                    return;
+                }
                 // The counter shows the current length against the cap, e.g. "120/500" after the
                 // 120th character.
                 tvNumber.setText(editable.length() + "/500");
-                selectionStart = mBinding.etIntroduction.getSelectionStart();
-                selectionEnd = mBinding.etIntroduction.getSelectionEnd();
-                // When a keystroke pushes the length to 501, the character just before the cursor
-                // (selectionStart - 1 up to selectionEnd) is removed and the text is set back into
-                // the field.
-                if (editable.length() > 500) {
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    mBinding.etIntroduction.setText(editable);
-
-                }
             }
         });
 
-        // Initial thumbs at 18 and 60 line up with the love_age default, so the shown range and
-        // the sent value agree before any drag.
-        ageBar.setProgress(18, 60);
+        // The initial thumbs come from the ranges themselves, so the shown range and the sent
+        // value agree before any drag.
+        ageBar.setProgress(ageRange.left, ageRange.right);
         ageBar.setIndicatorTextDecimalFormat("0");
-        ageBar.setOnRangeChangedListener(new OnRangeChangedListener() {
-            @Override
-            public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // The float thumb values are truncated toward zero, so thumbs at 25.7 and 40.2
-                // store love_age as "25-40".
-                int progress_left = (int) leftValue;
-                int progress_right = (int) rightValue;
-                Log.d("打印数据", progress_left + "****" + progress_right);
-                love_age = progress_left + "-" + progress_right;
-            }
-
-            @Override
-            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-            }
-        });
-
-        heightBar.setProgress(120, 220);
+        ageBar.setOnRangeChangedListener(ageRange);
+
+        heightBar.setProgress(heightRange.left, heightRange.right);
         heightBar.setIndicatorTextDecimalFormat("0");
-        heightBar.setOnRangeChangedListener(new OnRangeChangedListener() {
-            @Override
-            public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                int progress_left = (int) leftValue;
-                int progress_right = (int) rightValue;
-                // Same truncation as the age slider: thumbs at 150.9 and 180.0 give love_height
-                // "150-180".
-                love_height = progress_left + "-" + progress_right;
-            }
-
-            @Override
-            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-            }
-        });
+        heightBar.setOnRangeChangedListener(heightRange);
 
         // Copies each profile extra from the earlier screens into bundle so LabelActivity receives
         // them; a missing sex extra becomes 1 and a missing height becomes 0.
@@ -254,8 +211,8 @@
                 toast("请选择期待对方的学历");
                 return;
             }
-            bundle.putString("love_age", love_age);
-            bundle.putString("love_height", love_height);
+            bundle.putString("love_age", ageRange.toRangeText());
+            bundle.putString("love_height", heightRange.toRangeText());
             bundle.putString("love_education_id", love_education_id);
             bundle.putString("love_describe", mBinding.etIntroduction.getText().toString());
             openActivity(LabelActivity.class, bundle);
@@ -273,4 +230,44 @@
             }
         }
     }
+
+    /**
+     * Follows one dual-thumb slider. A drag reports every small step, so each step only stores two
+     * ints; the text for the bundle is built once, when it is asked for.
+     */
+    private static final class RangeRecorder implements OnRangeChangedListener {
+
+        private int left;
+        private int right;
+
+        RangeRecorder(int left, int right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * Returns the range as "left-right", e.g. "25-40".
+         */
+        String toRangeText() {
+            return left + "-" + right;
+        }
+
+        @Override
+        public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+            // The float thumb values are truncated toward zero, so thumbs at 25.7 and 40.2 are
+            // kept as 25 and 40.
+            left = (int) leftValue;
+            right = (int) rightValue;
+        }
+
+        @Override
+        public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+
+        }
+    }
 }
